A session reports how many requests and transactions it has live, but says nothing similar about the tasks tied to it, and a task can only be fetched by someone who already knows its id. Monitoring or admin code therefore cannot tell what background work a session holds. Let callers get the number of tasks a session is tracking and obtain those tasks, optionally narrowed to one kind.

The session already answers two of the three obvious questions about its live work: one accessor returns the active request count from RequestManager, and getNumActiveTransactions does the same through TransactionManager. Tasks are the third kind of work bound to a session, and they have no counterpart. The only read path for them ends in `return (R)task`, which hands back a single task, and just before that it throws an ApiException with code 9901613 when the task is not of the expected class. That suits a caller holding an id, but not one asking what is there.

I want two additions: a count beside the other counts, and a lookup returning all tracked tasks of a given class. The count cannot delegate to a manager keyed by session id as its neighbours do, because the tracked tasks live in the session's own map, so it reads the size of trackedSessionTasks. I could hand out the map or a live view of it, but then callers would iterate while other threads start or stop tracking. A fresh list filled under the map's lock avoids that and keeps the lock from leaking out. A count derived from the list would also work, but copying every task just to get a number is wasteful.

For filtering, a task of another class is simply left out and does not cause an exception. In the single lookup a mismatch means the caller asked for the wrong thing; in a listing it is the normal case. Subclasses of the requested class match, and a null class means no filter, so one method serves both uses. Suppose a session tracks task 7 of class A and task 9 of an unrelated class B. Today, asking for 7 as a B ends in the IllegalArgument ApiException, and nothing reveals that 9 exists. With the new lookup, asking for A gives a list holding only task 7, asking with null gives both, and the count is 2. With nothing tracked, the list is empty and the count is 0.

Two limits belong in the comments. The list comes from a hash map, so its order means nothing and callers that display it should sort. It is also a snapshot: a task may finish or stop being tracked right after the call. The number is a count of tracked tasks and not strictly of running ones, since a finished task probably stays until something stops tracking it; I use "tracked" in the name for that reason.

Existing methods keep their signatures and results, so current callers are unaffected. A test should track two tasks of different classes and pin the count, the filtered list, the unfiltered list and the empty result for a class with no match. It should also check that clearing a returned list leaves the count unchanged, and that a base class picks up a subclass instance.

@@ -833,6 +833,18 @@
       return RequestManager.Provider.getInstance().getNumActiveRequestsBySession(id);
    }
 
+   /**
+    * Number of tasks currently tracked by this session, whatever their class; a task counts until
+    * stopTrackingSessionTask is called for it.
+    */
+   public int getNumTrackedSessionTasks()
+   {
+      synchronized (trackedSessionTasks)
+      {
+         return trackedSessionTasks.size();
+      }
+   }
+
    public int getNumActiveTransactions()
    {
       return TransactionManager.getNumActiveTransactionsBySession(id);
@@ -959,6 +971,25 @@
    }
 
    /**
+    * Returns the tracked tasks that are of the given class or a subclass; a null taskClass returns
+    * all of them. The list is a snapshot in no particular order, empty when nothing matches, and
+    * changing it does not affect what the session tracks.
+    */
+   public <R extends SessionTask> List<R> getTasks(Class<R> taskClass)
+   {
+      List<R> tasks = new ArrayList<R>();
+      synchronized (trackedSessionTasks)
+      {
+         for (SessionTask task : trackedSessionTasks.values())
+         {
+            if (taskClass == null || taskClass.isInstance(task))
+               tasks.add((R)task);
+         }
+      }
+      return tasks;
+   }
+
+   /**
     * Tasks are tracked only while the session is ACTIVE; a task registered during or after close
     * is not stored and so is not cancelled by close.
     */
